In the email notification preferences, each row shows a label on the left and a switch on the right, but only the small switch reacts to touch. Tapping the label or the space between does nothing, although the row reads as one setting. Nothing ties the label to the switch for screen readers either. A tap anywhere on the row should work exactly like using the switch: turning on takes effect at once, turning off still asks for confirmation first, and one tap never counts twice. Screen readers should meet each row as a single switch that carries its label.

PreferencesSwitchItem lays out a full-width Row with a Text at one end and a SwitchView at the other, spread apart by Arrangement.SpaceBetween. The only handler is the onCheckedChange given to SwitchView, and the Row has no modifier besides fillMaxWidth. A touch on the label, or on the gap that SpaceBetween opens up, therefore lands on nothing. That gap grows with the screen, so on a wide device most of the row is dead area.

The same layout has an accessibility cost. The Text and the switch are plain siblings, and nothing in the Row merges them or gives the switch a name. A screen reader probably stops at the label first and then at a switch that says only whether it is on or off, unless SwitchView adds a description of its own, which I would have to check. Passing titleId into it is not something its call here suggests is possible.

The natural tool is Modifier.toggleable from the Compose foundation library, placed on the Row. It takes the current value, a role and a callback that receives the negated value, which is the same shape as the callback SwitchView already gets. It also merges the semantics of what is inside it, so the label becomes the name of the control. A plain clickable would need me to negate checked by hand and would not expose an on or off state.

Both the row and the switch then need the decision that now sits inside the SwitchView argument. I lift that lambda into a local onCheckedChange value above the Row and hand the same value to both. The when over type keeps its branches and its events, so the rule that switching off goes through the confirmation stays in one place. Writing a second, shorter handler for the row would be the easy mistake, because it could send a disable event directly and skip the question.

I considered making the row the only handler and giving SwitchView an empty callback. That would stop the switch itself from working when touched, since it would most likely still consume the gesture and do nothing with it. Passing null is how the stock Material switch handles this, but I do not know that SwitchView accepts null, so I keep a real callback there. The design component then goes on working as it does now.

Two handlers raise the question of double events. In Compose the innermost gesture handler sees the press first on the main pass and consumes it, and the row's toggleable waits for an unconsumed press. A tap on the switch is thus handled by the switch, and a tap elsewhere in the row by the row. This relies on SwitchView being built on the usual toggle or click modifiers, which is very probably the case, and it deserves a test because a double event would be an unpleasant regression.

For accessibility, the row alone is not enough. A toggle nested in a merging parent keeps its own semantics node, so a screen reader would meet the named row and then an unnamed switch for the same setting. I wrap SwitchView in a Box with clearAndSetSemantics and an empty block, which hides the inner node while leaving drawing and touch alone. The row carries Role.Switch and the checked value, so no information is lost. A wrapper is needed because I have no evidence that SwitchView takes a modifier.

Take the auction type with checked false. Tapping the label today sends no event; with the new row, toggleable calls onCheckedChange with true and OnAuctionEmailEvent(isEnabled = true) goes out. With checked true, the same tap does nothing today, and afterwards it yields false, so OnShowUnsubscribeDialog with shouldShow = true and PreferencesType.AUCTION goes out and no disable event is sent yet. Using the switch itself gives those same events before and after. The news type follows the same pattern through its own branch.

Some consequences are worth accepting openly. The row shows the platform press indication across its full width, which is a visible change. The row also knows nothing about whether a change is allowed at a given moment, just as the switch callback does not today, so it adds no new rule there. Any UI test that looks for a toggleable node inside the row will now find the row instead, and I should check for such tests. The function signature stays as it is, so callers need no adjustment.

A Compose test should render PreferencesSwitchItem for each type and for both values of checked, click the label, and compare the collected events with those from touching the switch area. Each tap should collect exactly one event. A further case should assert that the row exposes a single toggleable node, with the switch role, the label text and the state that checked dictates. That pins down the semantics as well as the touch behaviour.

@@ -3,7 +3,8 @@
  * NotificationsState, and reports every user action as a NotificationEvent instead of changing
  * anything itself. NotificationsContent stacks the two preference sections, an optional loading
  * overlay and an unsubscribe confirmation alert, and each section hands its switch to
- * PreferencesSwitchItem. Turning a switch on sends the enable event at once, while turning one off
+ * PreferencesSwitchItem, where a tap anywhere on the row, label included, works like the switch.
+ * Turning a switch on sends the enable event at once, while turning one off
  * only asks for the alert, and the disable event is sent later from the alert's confirm button.
  * The alert chooses its texts and its disable event from state.isAlertForAuction, not from the
  * type carried in OnShowUnsubscribeDialog.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landerel.account.R
@@ -185,7 +189,8 @@
 
 /**
  * Turns a switch change into an event for the given type, sending no event for types other than
- * AUCTION and LANDEREL_NEWS.
+ * AUCTION and LANDEREL_NEWS. The whole row is one toggle, and screen readers meet it as a single
+ * switch named by its label.
  */
 @Composable
 fun PreferencesSwitchItem(
@@ -194,38 +199,46 @@
     type: PreferencesType,
     onNotificationEvent: (NotificationEvent) -> Unit,
 ) {
+    // Shared by the row and the switch inside it, so a tap on either one sends the same event.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        when(type) {
+            PreferencesType.AUCTION -> {
+                // For example, switching auction on sends OnAuctionEmailEvent(true), while
+                // switching it off sends OnShowUnsubscribeDialog(true, AUCTION) and no
+                // disable event yet.
+                if (isChecked) {
+                    onNotificationEvent(NotificationEvent.OnAuctionEmailEvent(isEnabled = true))
+                } else {
+                    onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(shouldShow = true, PreferencesType.AUCTION))
+                }
+            }
+            PreferencesType.LANDEREL_NEWS -> {
+                // Same split as for auction: switching news on is sent at once, and
+                // switching it off goes through the confirmation alert.
+                if (isChecked) {
+                    onNotificationEvent(NotificationEvent.OnLanderelNewsEmailEvent(isEnabled = true))
+                } else {
+                    onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(shouldShow = true, PreferencesType.LANDEREL_NEWS))
+                }
+            }
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(id = titleId), style = DesignTheme.typography.body1Bold)
-        SwitchView(
-            checked = checked,
-            onCheckedChange = { isChecked ->
-                when(type) {
-                    PreferencesType.AUCTION -> {
-                        // For example, switching auction on sends OnAuctionEmailEvent(true), while
-                        // switching it off sends OnShowUnsubscribeDialog(true, AUCTION) and no
-                        // disable event yet.
-                        if (isChecked) {
-                            onNotificationEvent(NotificationEvent.OnAuctionEmailEvent(isEnabled = true))
-                        } else {
-                            onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(shouldShow = true, PreferencesType.AUCTION))
-                        }
-                    }
-                    PreferencesType.LANDEREL_NEWS -> {
-                        // Same split as for auction: switching news on is sent at once, and
-                        // switching it off goes through the confirmation alert.
-                        if (isChecked) {
-                            onNotificationEvent(NotificationEvent.OnLanderelNewsEmailEvent(isEnabled = true))
-                        } else {
-                            onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(shouldShow = true, PreferencesType.LANDEREL_NEWS))
-                        }
-                    }
-                }
-            }
-        )
+        // The row already exposes the label, role and state, so the inner switch is hidden from
+        // screen readers; it still draws and reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SwitchView(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
 
